The three clock methods, formatClockValue, formatClockTime and formatClockNow, return the time of day in UTC, while the date-and-minute stamp from the same class is in local time. On a device set to UTC+8 the two disagree by eight hours for the same moment, and the clock text does not match what the user sees on the device. All three should give the time of day in the device's default time zone, daylight saving included, and always agree with each other. The HH:mm:ss layout with its three-digit millisecond suffix must stay as it is.

The three clock methods all do the same thing: read System.currentTimeMillis(), divide it down to hours, minutes and seconds, and append padded milliseconds. The epoch count is in UTC and nothing in that arithmetic applies a zone, so the first field is the UTC hour. The class header says as much, and in the same sentence says the yyyy-MM-dd HH:mm stamp is local time. One class therefore answers "what time is it" in two zones, and nothing in the returned text tells them apart.

A concrete instant shows it. Take 1,700,000,000,080 ms on a device at UTC+8. Today the result is 22:13:20.080, while a local stamp for that moment reads 2023-11-15 06:13. Put side by side, those look like two different events. With the zone applied, the clock gives 06:13:20.080, which agrees with the stamp to the minute. In a zone at UTC itself the text does not change, which is probably why the mismatch is easy to overlook.

The smallest sound correction is to shift the instant before it is split into fields. TimeZone.getDefault().getOffset(utc) returns the offset in milliseconds for that particular instant, so daylight saving is counted when it is in force; getRawOffset would miss it. If the shifted value is what the rest of formatClockValue calls now, the existing division and suffix logic work as they are. I considered SimpleDateFormat with a millisecond pattern, which would also be local by default, but it would replace all the formatting when only the starting instant is wrong.

The shift brings one trap. A device whose clock has been reset to the epoch, in a zone west of UTC, would produce a negative sum. At 0 ms and UTC-5 the shifted value is -18,000,000, and since Java's remainder keeps the sign, the hour field would come out as -5 and the text as -5:00:00.000. Today that same instant gives a well-formed 00:00:00.000, so a bare offset would make that case worse. Adding one whole day, 86,400,000 ms, makes the value 68,400,000 and the text 19:00:00.000, the right local time of day. The day never shows in the output, because the hours are wrapped at 24 and no date is printed.

The other two methods are copies of the same steps, and the comment on formatClockNow warns that a format change has to be made in all three. Putting the offset and the extra day into each copy would be three chances to get it slightly wrong. Because formatClockTime and formatClockNow are meant to give the same output, I prefer to have both return formatClockValue(). Each call still reads the clock afresh, the layout and padding come from the same logic, and the zone is decided in one place. All three public names and their String return types stay.

Several comments stop being true and have to follow. The header must say local instead of UTC, the note on formatClockValue must name the default zone, and the warning about keeping three copies in step no longer applies once there is a single calculation.

As for callers, D3Activity creates a TimeStampFormatter and calls spinShort on it, which this does not affect. Anything that uses the clock text will see a different hour outside UTC, and different minutes in zones with a half-hour offset. That is the purpose, but it still has to be checked whether any caller stores or sends that text expecting UTC.

A test should set the default zone to a fixed one such as GMT+08:00, call each clock method, and compare the first five characters with the time part of formatMinuteStamp, retrying if the minute turns between calls. A second zone west of UTC and one with a half-hour offset would cover the sign and the minutes field. It should also check that the text matches two digits, two digits, two digits and a three-digit suffix, and restore the default zone afterwards. The reset-clock case cannot be reached that way, since the method reads the system clock itself, so I rely on the worked values above for it.

@@ -1,5 +1,5 @@
 /*
- * Turns the system clock into text. Three methods give the UTC time of day as HH:mm:ss with a
+ * Turns the system clock into text. Three methods give the local time of day as HH:mm:ss with a
  * three-digit millisecond suffix, built by integer division, and one gives a local-time yyyy-MM-dd
  * HH:mm stamp. The rest return false or "111", multiply the fixed factors 10 through 29, count in
  * empty loops, or always throw. There are no fields, so calls are independent and each one
@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeStampFormatter {
     /**
@@ -94,11 +95,15 @@
     }
 
     /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC.
+     * Hours are wrapped at 24, so the first field is the hour of day in the default time zone,
+     * the same zone that formatMinuteStamp uses.
      */
     public String formatClockValue() {
         // The clock is read once, so every field and the suffix describe the same instant.
-        long now = System.currentTimeMillis();
+        long utc = System.currentTimeMillis();
+        // The offset for that instant includes daylight saving. The extra day keeps the sum from
+        // going negative just after the epoch in zones west of UTC; the hour wrap drops it again.
+        long now = utc + TimeZone.getDefault().getOffset(utc) + 86400000L;
         long totalSeconds = now / 1000L;
         // Example: now = 86,399,999 ms gives totalSeconds 86,399, hours 23, remainder 3,599,
         // minutes 59 and seconds 59. With millis 999, the result is 23:59:59.999.
@@ -162,26 +167,10 @@
     }
 
     /**
-     * Same steps and output as formatClockValue.
+     * Same output as formatClockValue, which does the work.
      */
     public String formatClockTime() {
-        long now = System.currentTimeMillis();
-        long totalSeconds = now / 1000L;
-        long hours = (totalSeconds / 3600L) % 24;
-        long remainder = totalSeconds % 3600L;
-        long minutes = remainder / 60L;
-        long seconds = remainder % 60L;
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
-        long millis = now % 1000L;
-        if(millis < 10L) {
-            return clock + ".00" + millis;
-        }
-
-        if(millis < 100L) {
-            return clock + ".0" + millis;
-        }
-
-        return clock + "." + millis;
+        return formatClockValue();
     }
 
     /**
@@ -198,27 +187,10 @@
     }
 
     /**
-     * A third copy of the UTC clock formatting. A format change has to be made in all three to
-     * keep them in step.
+     * A third name for the local clock text; formatClockValue does the work here too.
      */
     public String formatClockNow() {
-        long now = System.currentTimeMillis();
-        long totalSeconds = now / 1000L;
-        long hours = (totalSeconds / 3600L) % 24;
-        long remainder = totalSeconds % 3600L;
-        long minutes = remainder / 60L;
-        long seconds = remainder % 60L;
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
-        long millis = now % 1000L;
-        if(millis < 10L) {
-            return clock + ".00" + millis;
-        }
-
-        if(millis < 100L) {
-            return clock + ".0" + millis;
-        }
-
-        return clock + "." + millis;
+        return formatClockValue();
     }
 
     /**
